When the duration scale changes from one non-zero value to another while the child animations are running, every child is sent back to its beginning. The user sees a jump, and children that began at different moments end up in step with each other. A change of speed should only change the speed: each child should carry on from the point it has reached, and that point should stay accurate even after hours of running. Starting for the first time, and moving to or from a scale of zero, should keep restarting the children as today.

The branch that steps the children treats two different situations as one. Its condition is true when the recorded start is still Long.MIN_VALUE, and also when the scale stored in the FloatRef differs from the one in the coroutine context. In both cases holder.c becomes the current frame and every child gets g, which, as the comment there says, makes it reset its own start on its next step. For a first run that is right. For a change from 1.0 to 2.0 it throws away progress that is still perfectly meaningful.

The loss is worse than a single jump. Because every child resets its own start against the same elapsed time, any offset between children disappears. Two animations that began 200 ms apart run in lockstep after the scale moves, and nothing later brings the offset back.

Take a recorded start of 1,000,000,000, a stored scale of 1.0, and a frame at 1,600,000,000 on which the context reports 2.0, with no separate play time in force. One child began at the start and another 200,000,000 ns later, so they should be at 600,000,000 and 400,000,000. The present lines move the start to 1,600,000,000, the elapsed time comes out as 0, and both children begin again from there.

What I want is for the elapsed time to be continuous across the change. The children's own starts are measured in scaled elapsed time, so if that value is the same just before and just after the switch, none of them needs touching. The only thing that has to move is holder.c. I work out the elapsed time under the old scale, multiply it by the new one and subtract the result from the play time. In the example that gives 1,600,000,000 minus 1,200,000,000, so the start becomes 400,000,000. Dividing the difference by 2.0 gives 600,000,000 again, and the children stay at 600,000,000 and 400,000,000. A frame 16,000,000 ns later yields 608,000,000, which is exactly half speed.

The alternative would be to leave the restart of holder.c in place and shift each child's own start instead. That means walking the list and adjusting every entry, including ones that may be waiting for their first step, and it is easy to get one of those cases wrong. Moving one number that all of them share is simpler and cannot disturb the offsets between them.

Zero has to stay apart. With a zero scale there is no division, and the children jump to their end value and are flagged g, so there is no progress left to carry over, and dividing by a previous scale of zero makes no sense. I therefore narrow the restart condition to an unrecorded start, or a change in which either the old or the new scale is 0.0. Those paths still set the start to the frame and flag the children, as they do now. Only a change between two non-zero scales takes the new path, and an unchanged scale takes neither.

Precision matters here as well. The elapsed time is currently a Long divided by a Float, so the result is rounded to a Float before it goes back to Long. After an hour at scale 1.0, 3,600,000,000,000 ns comes out as 3,599,999,959,040, because neighbouring Float values are 262,144 ns apart at that size. Carrying a position over through that rounding would bring in a small jump of its own, and it would grow with the running time. Dividing in Double gives 3,600,000,000,000. I use the same helper for the ordinary step and for the carry-over so that both agree, which also makes ordinary long runs smoother. What remains is truncation to whole nanoseconds, which for a very small scale may amount to a few nanoseconds of play time.

The restart records frameTimeNanos while the elapsed time is measured from playTimeNanos, and the two can probably differ. The carry-over has to use playTimeNanos, since that is the value the division sees next. I also read the context scale once per call, so the comparison, the stored value and the division all work from the same number.

One assumption still has to be checked: the FloatRef must hold the scale under which the recorded start was last used. If a fresh one is ever paired with an old start, the first carry-over would use the wrong previous scale. Anything else that reads holder.c should also accept that it can move on a scale change. The constructors keep their shape; the caller I know of passes five arguments ending in 0, and that call still compiles as it is.

A test should drive the branch with two children at different offsets, change the scale from 1.0 to 2.0, and check that both play times hold on that frame and then advance at half speed. Further cases should cover 1.0 to 0.0 and back, which must still restart, a first frame with Long.MIN_VALUE, and an hour-long elapsed time that comes back without Float rounding.

@@ -2,7 +2,8 @@
  * Single-argument callback whose behaviour d picks from five branches, each casting the captured
  * slots e, f, g and h to what that branch needs. Branch 0 checks a frame scope against d_2.a.
  * Branch 1 steps a list of h0_2 children against a frame time and a scale read from the coroutine
- * context. Branch 2 builds an effect owner. Branch 3 sets a flag and forwards to a handler. The
+ * context, and carries their progress over when that scale changes between non-zero values.
+ * Branch 2 builds an effect owner. Branch 3 sets a flag and forwards to a handler. The
  * else branch may launch a coroutine on a focus change.
  */
 package u
@@ -31,6 +32,30 @@
       node: w6.y_2?,
       bundle: Bundle?,
   ) : this(handler, node, bundle, flag, 3)
+
+  /**
+   * Time from startTimeNanos to playTimeNanos with scale divided out. The division is done in
+   * Double, because a Float holds only 24 significant bits and an hour in nanoseconds can need 42.
+   */
+  private fun scaledElapsedNanos(playTimeNanos: Long, startTimeNanos: Long, scale: Float): Long =
+      ((playTimeNanos - startTimeNanos) / scale.toDouble()).toLong()
+
+  /**
+   * Start time that gives the same scaled elapsed time under newScale as startTimeNanos gives under
+   * oldScale, apart from truncation to whole nanoseconds. Neither scale may be zero.
+   *
+   * For example, 600 ns since the start at a scale of 1.0 become 1,200 ns since the new start at a
+   * scale of 2.0.
+   */
+  private fun rebasedStartNanos(
+      playTimeNanos: Long,
+      startTimeNanos: Long,
+      oldScale: Float,
+      newScale: Float,
+  ): Long {
+    val elapsedNanos = scaledElapsedNanos(playTimeNanos, startTimeNanos, oldScale)
+    return playTimeNanos - (elapsedNanos * newScale.toDouble()).toLong()
+  }
 
   // d selects which of the captured behaviours this instance runs.
   override operator fun invoke(arg: Any?): Any? {
@@ -62,11 +87,14 @@
         val holder = f as m0_2
         val startTimeNanos = holder.c
         val animations = holder.a
-        // Restarts when no start is recorded yet (Long.MIN_VALUE) or the context scale has
-        // changed: the start becomes this frame, and every child gets g so it resets its own start
-        // on its next step.
+        val scaleRef = g as Ref.FloatRef
+        val previousScale = scaleRef.element
+        val contextScale = s3.k_2.S((h as CoroutineScope).coroutineContext)
+        // Restarts when no start is recorded yet (Long.MIN_VALUE) or the context scale has moved to
+        // or from zero: the start becomes this frame, and every child gets g so it resets its own
+        // start on its next step.
         if (startTimeNanos == Long.MIN_VALUE
-            || (g as Ref.FloatRef).element != s3.k_2.S((h as CoroutineScope).coroutineContext)) {
+            || (previousScale != contextScale && (previousScale == 0.0f || contextScale == 0.0f))) {
           holder.c = frameTimeNanos
           val count = animations.c
           if (count > 0) {
@@ -78,9 +106,13 @@
               (items[i] as h0_2).g = true
             } while (++i < count)
           }
-          (g as Ref.FloatRef).element = s3.k_2.S((h as CoroutineScope).coroutineContext)
+        } else if (previousScale != contextScale) {
+          // Any other change of scale keeps the progress made so far: only the shared start moves,
+          // so the elapsed time below stays continuous and each child's own start remains valid.
+          holder.c = rebasedStartNanos(playTimeNanos, startTimeNanos, previousScale, contextScale)
         }
-        val durationScale = (g as Ref.FloatRef).element
+        scaleRef.element = contextScale
+        val durationScale = contextScale
         // With a zero scale there is no division: each child jumps straight to e.c and is flagged
         // g.
         if (durationScale == 0.0f) {
@@ -98,7 +130,7 @@
         } else {
           // Elapsed time is divided by the scale, so 1,000,000 ns since the start with a scale of
           // 2.0 gives 500,000.
-          val elapsedNanos = ((playTimeNanos - holder.c) / durationScale).toLong()
+          val elapsedNanos = scaledElapsedNanos(playTimeNanos, holder.c, durationScale)
           val count = animations.c
           val allFinished: Boolean
           if (count > 0) {
